Dragging over the percentage area before it has been laid out produces bogus values. While the node still has a height of zero, every pointer change reports either 0 or 100 percent to the callback in the state and overwrites the stored percent, depending only on whether the pointer lies above or below the top edge. Listeners can then jump to an extreme the user never chose. The change should still be consumed, but no percentage should be stored or reported until the node has a real height. Measured nodes should behave exactly as they do today.

Variant 0 receives a pointer change and a float drag amount. It consumes the change, reads the node's height from the low 32 bits of `node.size`, and turns the change's vertical position into a fraction of that height. The fraction is clamped to 0..1, flipped so the bottom of the node counts as 0, scaled to 0..100, rounded and clamped again. The result goes into `percentHolder.element` and, when the state holds a callback, is passed to it along with `Boolean.FALSE`.

The weak spot is the zero-height guard. A height under 1 is raised to 1 so the division cannot divide by zero. That avoids an exception but not a wrong answer. The height comes from an int and is only cast to float, so "under 1" means the node has no height at all, usually because it has not been measured yet. Dividing the pixel position by 1 gives a number that is almost never inside 0..1. The clamp then pins it to one end.

Two examples show it with a height of 0. At `Offsets.getY(change.position)` = 5, the fraction is 5 / 1 = 5, which is clamped to 1. Then 1 − 1 = 0, so the percent is 0, and it is stored and sent to the callback. At y = 0 or any negative y, the fraction is clamped to 0, so the percent is 100. Nothing between those two values can come out unless y lies between 0 and 1. The reported number says nothing about where the user is pointing. It also replaces whatever real percent was stored before.

What I want is for a change over an unmeasured node to be consumed, as now, so the gesture still belongs to this node. Nothing else should happen: `percentHolder.element` keeps its previous value and the callback is not called. Once the node has a height, the next pointer change computes a real percent as usual. So I test the raw height right after consuming the change and return `unit` early when it is below 1. Because that return comes first, the later division can use `height` directly. The `safeHeight` variable and the comment that justified raising the height to 1 both go, since that comment would no longer be true.

I considered keeping the substitute height and only skipping the callback. That would still overwrite the stored percent with 0 or 100, and it is the same wrong value either way. I also considered falling back to a default such as 0 or 50 percent. There is no basis for either, and any later read of `percentHolder.element` would see a value the user never picked. I also left the consume call where it is. Not consuming the change would let a parent handle a drag that started over this node, which changes gesture routing and is not part of this fix.

For a measured node nothing changes. With a height of 200 and y = 50, the fraction is 0.25, 1 − 0.25 = 0.75, and the percent is 75, before and after. The clamps on the fraction and on the rounded percent stay as they are. So positions above the top edge still give 100 and positions below the bottom edge still give 0, and the `Boolean.FALSE` flag passed to the callback is untouched. I pull the clamped fraction into a local named `fraction` only to keep the expression readable. The arithmetic is the same.

Edge cases: the height test is `height < 1.0F` on a value that is always a whole number, so it catches 0 and, for a malformed size, negative values. A height of exactly 1 counts as measured and goes through the normal path; dividing by 1 is correct there. The drag amount in `second` is still only checked for its type, as before. If the callback is null, the measured path still only stores the percent, as the existing comment says.

The class comment describes variant 0 as turning every change into a percent. I add that a change over a node without height is only consumed, so the comment still matches the behaviour. Variant 1, the remembered click action and its keys are not involved. The `ProcessRowContent` constructor and fields keep their shape, so code that builds this object is unaffected.

A test should give variant 0 a node whose `size` has a zero low half, a `Ref.IntRef` preset to some value such as 42, and a recording callback in the state. After invoking with any position, the change must be consumed, the ref must still hold 42, and the callback must not have been called. A second case with a height of 200 and y = 50 should show 75 stored and passed with false. Cases at y = −10 and y = 250 on the same node should still give 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours picked by variant around one shared state. Variant 0 handles a pointer
  * change over a node: it consumes the change, turns its vertical position into a 0..100 percent,
- * stores that in a Ref.IntRef and passes it with false to the callback held in the state. Variant
+ * stores that in a Ref.IntRef and passes it with false to the callback held in the state. While the
+ * node has no height yet, the change is only consumed and nothing is stored or reported. Variant
  * 1 composes a rounded button for one ProcessItem. Its remembered click action is built from the
  * item, a select handler and the state.
  */
@@ -45,10 +46,16 @@
                ((Float)second).getClass();
                change.consume();
                float height = (int)(node.size & 4294967295L);
-               // Heights under 1 are raised to 1 so the division never divides by zero.
-               float safeHeight = height < 1.0F ? 1.0F : height;
+               // A node that has not been laid out yet has no height to measure against. Any
+               // position over it would collapse to 0 or 100, so the change is consumed but the
+               // stored percent and the callback are left alone until a real height is known.
+               if (height < 1.0F) {
+                  return unit;
+               }
+
                // position measured from the bottom of the node, as a percentage
-               int percent = percentHolder.element = RangesKt.coerceIn(MathKt.roundToInt((1.0F - RangesKt.coerceIn(Offsets.getY(change.position) / safeHeight, 0.0F, 1.0F)) * 100.0F), 0, 100);
+               float fraction = RangesKt.coerceIn(Offsets.getY(change.position) / height, 0.0F, 1.0F);
+               int percent = percentHolder.element = RangesKt.coerceIn(MathKt.roundToInt((1.0F - fraction) * 100.0F), 0, 100);
                Function2 callback = (Function2)textState.getValue();
                // With no callback in the state, the percent is only stored.
                if (callback != null) {
